The activity header has two failure modes that it never handles.

The estimated player count can come out as "0" even when the entity has players. It can also go out of range if the minute-of-day falls outside the day, for example after a clock or time-zone change.

On the music side, a URL made only of spaces still shows the music button. If the player fails to start, that failure is not contained, and the button keeps showing "on" with nothing playing.

The header should always show a sensible positive count. A bad or unplayable music source should leave the button in an honest state that the user can retry from. The stored music choice should not be lost.

The player count in refreshPlayerCount is an estimate built from entity.peopleCount. It uses a three-piece curve over the minute of the day, then applies a random factor between 0.9 and 1.1 and truncates the result to a long. The code only reaches this path when peopleCount is above zero. Even so, nothing guarantees the result is at least one.

Take peopleCount 5 at minute 241. The base is 5/6 + 5/1152 × 1, about 0.84. After the random factor it lies between roughly 0.75 and 0.92, and the cast to long gives 0. The header then highlights "0" as the current player count for an entity that claims to have players. Any small peopleCount hits this during the low part of the curve. The low point is peopleCount/6 around minute 240, so anything below about 7 can truncate to zero there.

The second weakness in the same method is nowMinutes. It is now / MS_PER_MINUTE minus DateUtils2.startOfDayMillis(now) / MS_PER_MINUTE. The comment treats it as a minute of the day, but no check keeps it inside 0..1439. If the day start and the current time disagree, it can fall outside that range. This could happen through a time-zone or clock change, or through whatever DateUtils2 does on a day that is not 24 hours long.

A negative nowMinutes, say -60, fails the first two conditions and lands in the last branch. That gives peopleCount − peopleCount/576 × (−1260), about 3.2 × peopleCount, so the count jumps well above the entity's own total. Far past the end of the day the same branch goes negative. The thousands-separator loop was never written for a minus sign: "-123" becomes "-,123".

I clamp nowMinutes to 0..MINUTES_PER_DAY − 1 with a new constant of 24 × 60, next to PEAK_START_MINUTES and PEAK_END_MINUTES. I also force displayingCount to at least 1 before it is formatted. Clamping is better than hiding the view. An out-of-range minute is a clock problem, not a data problem, and the nearest edge of the curve is a reasonable estimate. The floor of 1 follows from the branch we are in: peopleCount is positive there, so "1" is the smallest honest figure. Because the count can no longer be negative, the separator loop needs no sign handling, and I leave it as it is. The existing branch conditions also stay the same. The `nowMinutes >= 0` test in the middle branch becomes always true after the clamp, but it does no harm.

On the music side, setupMusicButton hides the button only when TextUtils.isEmpty(entity.musicUrl). A URL made only of spaces passes that check. The button is shown, a LiveMediaPlayerProxy is created, and playback of an unusable Uri is attempted.

I add a small hasMusicUrl check that also rejects blank strings, and use it both there and in resumeMusic, so the two paths agree. I considered requiring a URI scheme as well. I left that out because a plain file path without a scheme is probably something a media player accepts, and hiding it would be a regression.

The bigger gap is playMusic itself. It calls musicPlayer.play directly. Whatever the proxy throws when it cannot open or start the source goes straight back to the caller. The callers are bindAt during a bind, the click listener in toggleMusic, and resumeMusic from the activity. From a click listener or a bind, an uncaught exception probably ends the app.

The original code compiles without a try block, so play declares no checked exception. The failures to expect are therefore probably runtime ones, like the IllegalStateException, IllegalArgumentException or SecurityException that media players typically throw. I catch RuntimeException there and route it to one place that decides what a failure means.

That place, onMusicFailed, sets musicEnabled to false and releases the player through stopMusic. It also marks binding.music as not activated when a binding exists. Releasing before a later play is already a normal sequence, since onResume releases and resumeMusic plays again. So the player can be started again afterwards without building a new one, and playMusic's assumption that musicPlayer exists still holds.

I deliberately do not write the failure to Prefs. The stored choice is the user's, and one unplayable URL on one entity should not silently switch music off on every other screen. Inside toggleMusic, the choice has already been written before playMusic runs, so a failed "turn on" keeps the stored true. The local state drops back to off, and music.setActivated(musicEnabled) at the end of toggleMusic then shows off. The next tap flips musicEnabled to true and simply retries.

setupMusicButton needs one reordering for this to display correctly. Today it calls music.setActivated(musicEnabled) before playMusic, so a failed first start would briefly show "on". onMusicFailed would then correct it through the binding. I move setActivated after the playMusic call instead, so the button reflects the outcome of the attempt rather than the intent. In bindAt the binding field is assigned before setupMusicButton runs, so onMusicFailed's update targets the same view. resumeMusic has no view of its own, so there the binding path is what turns the button off. Its existing check on musicEnabled also means that after a failure, later resumes do not keep retrying a broken source until the user asks again.

I also amend four comments. The class comment now says a failed start affects only that item and leaves Prefs alone. The setupMusicButton javadoc describes the blank-URL case and the order of the activated state. The resumeMusic javadoc mentions the non-blank URL and that a failed restart turns music off for the item.

Nothing a caller uses changes shape. resumeMusic and onResume keep their signatures, the constructor is untouched, and the layout and binding setter are unaffected. The visible differences are deliberate: no zero or out-of-range counts, no music button for blank URLs, and no crash when playback cannot start.

A test should pin down several cases. With peopleCount 5 at minute 241 the text should read 1, not 0. A nowMinutes forced below zero should give a count no larger than 1.1 × the minute-zero value, instead of about three times peopleCount. A musicUrl of "  " should leave the button GONE. A proxy whose play throws should leave musicEnabled false, the button deactivated, and Prefs still holding true. A following tap should attempt play again.

@@ -3,7 +3,7 @@
  * and a background-music toggle. bindAt refreshes the count, sets up the music button and loads
  * the banner, in that order. resumeMusic restarts playback and refreshes the count, while onResume
  * releases the player. The on/off choice for music is stored in Prefs, so it carries over between
- * items and screens.
+ * items and screens; a start that fails turns music off for that item only, leaving Prefs alone.
  */
 package com.minovex.business.activities.items;
 
@@ -41,6 +41,10 @@
     private static final int PEAK_START_MINUTES = 4 * 60;
     private static final int PEAK_END_MINUTES = 20 * 60;
     private static final int MS_PER_MINUTE = 60 * 1000;
+    /**
+     * Length of the curve's day in minutes; minute-of-day values outside 0..1439 are clamped.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final ActivitiesEntity entity;
 
@@ -89,6 +93,14 @@
                 // nowMinutes is the minute of the day counted from DateUtils2.startOfDayMillis.
                 long todayStartMinutes = DateUtils2.startOfDayMillis(now) / MS_PER_MINUTE;
                 long nowMinutes = now / MS_PER_MINUTE - todayStartMinutes;
+                // A clock or time-zone change between now and the day start can put nowMinutes
+                // outside the day, where the curve below overshoots peopleCount or, far enough
+                // out, goes negative. Clamping keeps it on the curve's first or last minute.
+                if (nowMinutes < 0) {
+                    nowMinutes = 0;
+                } else if (nowMinutes >= MINUTES_PER_DAY) {
+                    nowMinutes = MINUTES_PER_DAY - 1;
+                }
                 long displayingCount;
                 // The three branches form one continuous curve. From minute 240 the base rises
                 // linearly from peopleCount/6 to the full peopleCount at minute 1200, since 1/6 +
@@ -105,6 +117,11 @@
                     //20点到24点
                     displayingCount = (long) ((entity.peopleCount - entity.peopleCount / 576f * (nowMinutes - PEAK_END_MINUTES)) * (0.9 + Math.random() * 0.2));
                 }
+                // Truncation and the random factor can round a small but positive peopleCount
+                // down to 0, so at least one player is always shown.
+                if (displayingCount < 1) {
+                    displayingCount = 1;
+                }
                 lastCountRefreshMs = now;
 
                 String digits = String.valueOf(displayingCount);
@@ -129,21 +146,22 @@
     }
 
     /**
-     * Without a music URL the button is hidden and no player is made; otherwise the player is
-     * created once and playback is attempted on every bind.
+     * Without a non-blank music URL the button is hidden and no player is made; otherwise the
+     * player is created once and playback is attempted on every bind. The button's state is set
+     * after that attempt, so a failed start shows as off.
      */
     private void setupMusicButton(View music) {
-        if (TextUtils.isEmpty(entity.musicUrl)) {
+        if (!hasMusicUrl()) {
             music.setVisibility(View.GONE);
         } else {
             music.setVisibility(View.VISIBLE);
-            music.setActivated(musicEnabled);
             music.setOnClickListener(v -> toggleMusic(music, v));
 
             if (musicPlayer == null) {
                 musicPlayer = new LiveMediaPlayerProxy();
             }
             playMusic(music.getContext());
+            music.setActivated(musicEnabled);
         }
     }
 
@@ -177,11 +195,12 @@
     }
 
     /**
-     * Restarts playback only when music is on, a player exists and the entity has a URL; this path
-     * never creates the player itself.
+     * Restarts playback only when music is on, a player exists and the entity has a non-blank
+     * URL; this path never creates the player itself. A failed restart turns music off for this
+     * item, as in playMusic.
      */
     public void resumeMusic(Context context) {
-        if (musicEnabled && musicPlayer != null && !TextUtils.isEmpty(entity.musicUrl)) {
+        if (musicEnabled && musicPlayer != null && hasMusicUrl()) {
             playMusic(context);
         }
 
@@ -202,12 +221,34 @@
 
     /**
      * Relies on musicPlayer already existing: setupMusicButton creates it before its first call,
-     * and resumeMusic checks it first.
+     * and resumeMusic checks it first. If the player rejects the URL or cannot start, the failure
+     * is contained here instead of reaching the bind or click that asked for music.
      */
     private void playMusic(Context context) {
         if (musicEnabled) {
-            musicPlayer.play(context, Uri.parse(entity.musicUrl), true);
-        }
+            try {
+                musicPlayer.play(context, Uri.parse(entity.musicUrl), true);
+            } catch (RuntimeException e) {
+                onMusicFailed();
+            }
+        }
+    }
+
+    /**
+     * Turns music off for this item after a failed start: the player is released so it can be
+     * started again later, and the button shows off. The stored choice in Prefs is left as it is,
+     * so other items and screens still try to play, and the next tap here retries.
+     */
+    private void onMusicFailed() {
+        musicEnabled = false;
+        stopMusic();
+        if (binding != null) {
+            binding.music.setActivated(false);
+        }
+    }
+
+    private boolean hasMusicUrl() {
+        return entity.musicUrl != null && !entity.musicUrl.trim().isEmpty();
     }
 
     private void stopMusic() {
